The wheel always has two ends. Someone on the last row who wants the first must drag back through every row, which is tedious for lists that repeat naturally, such as times of day. Let a screen opt in with `setCyclic(boolean)`, readable through `isCyclic()`, so that the first row follows the last in both directions when dragging, flinging, settling and drawing, and animated moves take the shorter way round. Lists of five rows or fewer should keep their ends. Switching should stop any motion and rest silently on the current row. Wheels that do not opt in must behave as today.

The wheel is a single number, mOffset, and everything else is derived from it. Today setOffset clamps that number between 0 and getMaxOffset(), the fling is given the same two bounds, positionAt clamps the rounded row to the items, and onDraw cuts its loop at row 0 and row count - 1. These places all agree that the column has a top and a bottom, so a wheel that goes round has to change all of them together.

The cost of the ends is plain from an example. Take ten rows of 100 px with the wheel on row 9, so mOffset is 900. A drag of 80 px towards later rows asks for 980, and the clamp returns 900: nothing moves. To reach row 0 the finger has to undo all 900 px. For times of day, where the list is really a loop, that edge means nothing to the person turning the wheel.

I make this opt-in. The reservation screen has a date wheel, a time wheel and a person wheel, and a list of dates or of party sizes should not run from its end back to its start. The owner of each wheel knows which kind it holds, so the flag belongs to the wheel and starts out false. Existing callers then keep the clamped arithmetic they have now.

The main design choice is where the wrapping lives. One way is to leave mOffset unbounded and take the remainder only when a row is needed. That makes drawing trivial, but mOffset is a float and would grow with every turn, slowly losing precision, and snapTo would have to work out which copy of a row it means. I prefer to fold the offset back into one turn inside setOffset, which the drag already calls and which already owns the clamp. The stored value stays small and keeps its meaning as a distance from the first row.

The other tempting shortcut is an adapter that claims a huge item count and repeats its strings. It would need no change here, but every position handed to the listener and returned by getCurrentPosition would then be a virtual one that each screen must reduce itself. It would also still have ends, just far away. Positions should remain plain item positions, so I do the folding inside the wheel.

One full turn is count times mItemHeight, which is one row longer than getMaxOffset(). That extra row is the stretch between the last row and the first. In the ten-row example a turn is 1000 px, and offsets from 900 to 1000 lie on that stretch. Rounding 980 / 100 gives 10, which is no item at all, so I separate two ideas that positionAt currently merges: a slot, the raw rounded row in wheel space, and the item that slot shows. Slot 10 shows item 0, and slot -1 shows item 9.

With that, the same 80 px drag gives 980 and stays there. The position becomes 0, and because setOffset compares it with mReportedPosition, the change from 9 to 0 goes out through onItemScrolled once. When the offset later passes 1000 and folds to a small number, the position is still 0, so the fold itself reports nothing. The hand-over sits at 950, halfway between the rows, exactly as between any other two neighbours.

Settling is where a careless version goes wrong. snapTo computes the distance as position * mItemHeight - start. At 980 with target 0 that is -980, so the wheel would spin backwards through the whole list to reach a row that is 20 px ahead. I reduce the distance by one turn whenever it is longer than half a turn, which makes it +20. The scroll then ends at 1000, and folding 1000 by a turn of 1000 gives 0, the proper resting offset of row 0.

The same reduction serves animated moves. Going from row 9 to row 0 is -900 px under the present arithmetic and becomes +100, a single step across the seam. A move of exactly half a turn is equally long both ways, and I leave it alone, so it runs through the list without crossing the seam. The requested position is still clamped by setCurrentPosition, so 15 on ten items means 9 whether or not the wheel wraps. I would not reinterpret an out-of-range argument as part of this.

For the fling I pass the full integer range as bounds when the wheel wraps. The scroller may then run to 5230 or to -770, and setOffset folds each into the turn, 230 in both cases. Nothing needs the scroller and mOffset to agree after that, because snapTo starts from the rounded mOffset and not from where the scroller stopped. Without wrapping, the bounds remain 0 and getMaxOffset().

Drawing has to work in slots as well. At offset 980 the centre slot is 10, and the loop covers slots 7 to 13, which show items 7, 8, 9, 0, 1, 2 and 3. If the loop took positionAt as its centre it would start from 0 and place the rows almost a whole turn away, leaving the wheel blank. So the y position and the centre test keep using the slot, and only the getItem call converts it to an item. The adapter is therefore still asked only for real positions.

Short lists need a rule. With three items a wrapping wheel would show the same string in more than one place at a time, which looks broken and makes the choice ambiguous. At the measured height and without padding, at most six rows can be partly inside the wheel, and that happens mid-turn. Wrapping therefore only applies above VISIBLE_ITEM_COUNT, that is from six items. The check reads the item count each time, so the flag can be set before or after the adapter, and the empty wheel falls under the same rule, which also rules out a remainder by zero.

Changing the flag while the wheel stands on the seam could leave an offset such as 980 in a wheel that now ends at 900, which would turn row 0 into row 9. So setCyclic reads the current position under the old rule, switches, and jumps to that position without animation. That stops any motion and, as the non-animated path is documented, reports nothing. Setting the value it already has returns early, so a redundant call does not cut off a running fling.

Tests should pin the seam from both sides: ten rows, cyclic, a drag from row 9 onwards reports 0, and a drag from row 0 backwards reports 9. An animated move from 9 to 0 should report only 0 on the way and not 8, 7 and so on. Five items with the flag on should still stop at the last row while six go round, and a wheel without the flag should hold at 900 in the example above. I would also toggle the flag at an offset on the seam and check that getCurrentPosition does not change.

@@ -2,10 +2,15 @@
  * Draws a vertical column of adapter strings and turns it with a single pixel offset, mOffset,
  * which every motion changes through setOffset: drag distances come from the GestureDetector,
  * fling and snap positions from the OverScroller, read in computeScroll. setOffset clamps the
- * offset to the rows and reports onItemScrolled whenever the rounded centre row changes. When a
- * finger lifts without a fling, or a fling runs out, snapTo starts a short scroll to the nearest
- * row and sets mSnapping. computeScroll reports onItemSelected once that scroll finishes, and
- * onDraw paints the rows around the centre, fading them with distance.
+ * offset to the rows, or folds it into one turn when the wheel wraps, and reports onItemScrolled
+ * whenever the rounded centre row changes. When a finger lifts without a fling, or a fling runs
+ * out, snapTo starts a short scroll to the nearest row and sets mSnapping. computeScroll reports
+ * onItemSelected once that scroll finishes, and onDraw paints the rows around the centre, fading
+ * them with distance.
+ *
+ * A wrapping wheel distinguishes slots from rows. A slot is a place in wheel space, centred at
+ * slot * mItemHeight, and may lie before the first item or after the last; rowAt gives the item it
+ * shows. Listeners, callers and the adapter only ever see rows.
  */
 package com.fenteno.widget;
 
@@ -29,6 +34,8 @@
  * Vertical picker wheel: the adapter's items in a column, the centre row being the selected one.
  * Dragging or flinging turns the wheel, which always comes to rest on a row. While it turns, each
  * new centre row is reported with onItemScrolled; the row it stops on with onItemSelected.
+ * The wheel ends at its first and last row unless setCyclic lets it go round, in which case the
+ * first row follows the last.
  */
 public class WheelView extends View {
 
@@ -56,7 +63,8 @@
     /**
      * Rows the measured height is sized for. onDraw draws VISIBLE_ITEM_COUNT / 2 + 1 = 3 rows on
      * each side of the centre, one more than fit, so a partly shown row enters while the wheel
-     * turns.
+     * turns. A cyclic wheel needs more items than this to wrap; with fewer, one item would show in
+     * two places at once.
      */
     private static final int VISIBLE_ITEM_COUNT = 5;
     private static final float ITEM_HEIGHT_DP = 40f;
@@ -83,9 +91,15 @@
 
     /**
      * Distance the wheel has turned from its first row, in pixels; position p is centred at
-     * p * mItemHeight.
+     * p * mItemHeight. It stays within 0..getMaxOffset(), or within one turn, 0..getTurnLength(),
+     * when the wheel wraps; the last row height of a turn leads from the last row to the first.
      */
     private float mOffset;
+    /**
+     * Whether the owner wants the wheel to go round. isWrapping tells whether it actually does,
+     * which also depends on the number of items.
+     */
+    private boolean mCyclic;
     /**
      * Last centre row reported through onItemScrolled, so setOffset reports only changes.
      * setAdapter and a jump in setCurrentPosition reset it without reporting.
@@ -160,10 +174,15 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 mFlinging = true;
-                // The scroller works in whole pixels within 0..getMaxOffset(). The velocity is
-                // negated because a downward fling (positive velocityY) must lower the offset,
-                // towards earlier rows.
-                mScroller.fling(0, Math.round(mOffset), 0, Math.round(-velocityY), 0, 0, 0, getMaxOffset());
+                // The scroller works in whole pixels. A wheel with ends flings within
+                // 0..getMaxOffset(). A wrapping one has no end to stop at, so the fling runs until
+                // it is spent, and setOffset folds each scroller position into one turn.
+                final boolean wrapping = isWrapping();
+                final int minY = wrapping ? Integer.MIN_VALUE : 0;
+                final int maxY = wrapping ? Integer.MAX_VALUE : getMaxOffset();
+                // The velocity is negated because a downward fling (positive velocityY) must lower
+                // the offset, towards earlier rows.
+                mScroller.fling(0, Math.round(mOffset), 0, Math.round(-velocityY), 0, 0, minY, maxY);
                 // Starts the per-frame computeScroll loop that feeds the fling into setOffset.
                 postInvalidateOnAnimation();
                 return true;
@@ -193,8 +212,32 @@
     }
 
     /**
+     * Lets the wheel go round, the first row following the last, or gives it ends again, which is
+     * the default. A wheel with VISIBLE_ITEM_COUNT items or fewer keeps its ends either way. A
+     * change stops any motion and rests the wheel on its current row, without reporting anything.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Read under the old rule: between the last row and the first, the offset only makes sense
+        // while the wheel wraps. The jump then puts it on a row, which is valid under both rules.
+        final int position = getCurrentPosition();
+        mCyclic = cyclic;
+        setCurrentPosition(position, false);
+    }
+
+    /**
+     * The value given to setCyclic, even while there are too few items to wrap.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Moves to a row, clamped to the items. Animated, the wheel turns there and reports as it does
-     * under a finger; otherwise it jumps there and reports nothing.
+     * under a finger; otherwise it jumps there and reports nothing. A wrapping wheel turns the
+     * shorter way round, but the row is clamped all the same.
      */
     public void setCurrentPosition(int position, boolean animate) {
         // With 10 items, 15 becomes 9 and -2 becomes 0. With no items, max(0, -1) gives 0.
@@ -279,9 +322,16 @@
             return;
         }
 
-        final int center = positionAt(mOffset);
+        // The loop runs over slots. With ends, slots and rows are the same and the loop stops at
+        // the first and last item. A wrapping wheel draws every slot in range. Example: with 10
+        // rows of 100 px and mOffset 980, the centre is slot 10, and slots 7 to 13 show the rows
+        // 7, 8, 9, 0, 1, 2 and 3.
+        final boolean wrapping = isWrapping();
+        final int center = wrapping ? slotAt(mOffset) : positionAt(mOffset);
         final int range = VISIBLE_ITEM_COUNT / 2 + 1;
-        for (int i = Math.max(0, center - range); i <= Math.min(count - 1, center + range); i++) {
+        final int first = wrapping ? center - range : Math.max(0, center - range);
+        final int last = wrapping ? center + range : Math.min(count - 1, center + range);
+        for (int i = first; i <= last; i++) {
             // Row i sits at i * mItemHeight in wheel space, and subtracting mOffset puts the
             // current offset at centerY. Example: with 100 px rows and mOffset 250, row 3 is drawn
             // 50 px below the centre.
@@ -296,7 +346,7 @@
             // ascent centres the glyph box on itemCenterY.
             final float baseline = itemCenterY - (paint.descent() + paint.ascent()) / 2f;
             // count > 0 here, which means mAdapter is set.
-            canvas.drawText(mAdapter.getItem(i), centerX, baseline, paint);
+            canvas.drawText(mAdapter.getItem(rowAt(i)), centerX, baseline, paint);
         }
     }
 
@@ -309,20 +359,57 @@
         return Math.max(0, (getItemsCount() - 1) * mItemHeight);
     }
 
-    private int positionAt(float offset) {
+    private boolean isWrapping() {
+        // At the measured height, without padding, up to VISIBLE_ITEM_COUNT + 1 rows are partly
+        // visible in mid-turn, so with more than VISIBLE_ITEM_COUNT items none is seen twice.
+        return mCyclic && getItemsCount() > VISIBLE_ITEM_COUNT;
+    }
+
+    private int getTurnLength() {
+        // One row more than getMaxOffset(): the way from the last row on to the first. Example:
+        // 10 rows of 100 px give 1000.
+        return getItemsCount() * mItemHeight;
+    }
+
+    private int slotAt(float offset) {
+        // Nearest slot to an offset. Example: with 100 px rows, Math.round sends 149 to slot 1 and
+        // 150 to slot 2.
+        return Math.round(offset / mItemHeight);
+    }
+
+    private int rowAt(int slot) {
         final int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // Nearest row to an offset, clamped to the items. Example: with 100 px rows, Math.round
-        // sends 149 to row 1 and 150 to row 2.
-        return Math.max(0, Math.min(Math.round(offset / mItemHeight), count - 1));
+        if (isWrapping()) {
+            // Example: with 10 items, slot 10 shows row 0 and slot -1 shows row 9.
+            final int row = slot % count;
+            return row < 0 ? row + count : row;
+        }
+        return Math.max(0, Math.min(slot, count - 1));
+    }
+
+    private int positionAt(float offset) {
+        // Row nearest to an offset: always an existing item, or 0 when there is none.
+        return rowAt(slotAt(offset));
+    }
+
+    private float boundOffset(float offset) {
+        if (!isWrapping()) {
+            return Math.max(0, Math.min(offset, getMaxOffset()));
+        }
+        // Example: with 10 rows of 100 px, 1010 becomes 10 and -30 becomes 970.
+        final int turn = getTurnLength();
+        final float folded = offset % turn;
+        return folded < 0 ? folded + turn : folded;
     }
 
     private void setOffset(float offset) {
-        // Every drag, fling and snap step passes through here, so the offset stays within
-        // 0..getMaxOffset().
-        mOffset = Math.max(0, Math.min(offset, getMaxOffset()));
+        // Every drag, fling and snap step passes through here, so the offset stays between the
+        // ends, or within one turn when the wheel wraps. Folding moves the offset by whole turns,
+        // which leaves the centre row as it is and so reports nothing by itself.
+        mOffset = boundOffset(offset);
         final int position = positionAt(mOffset);
         if (position != mReportedPosition) {
             mReportedPosition = position;
@@ -338,7 +425,18 @@
         // scroll so that computeScroll reports the stop. Example: with 100 px rows, an offset of
         // 249.6 snapping to row 2 starts at 250 with dy = -50.
         final int start = Math.round(mOffset);
-        final int dy = position * mItemHeight - start;
+        int dy = position * mItemHeight - start;
+        if (isWrapping()) {
+            // Take the shorter way round, across the seam if need be; setOffset folds the scroller
+            // position back into the turn. Example: with 10 rows of 100 px, going from 980 to row
+            // 0 gives dy = 20, not -980. At exactly half a turn dy is left as it is.
+            final int turn = getTurnLength();
+            if (dy > turn / 2) {
+                dy -= turn;
+            } else if (dy < -turn / 2) {
+                dy += turn;
+            }
+        }
         mSnapping = true;
         mScroller.startScroll(0, start, 0, dy, SNAP_DURATION);
         postInvalidateOnAnimation();
